A person row can already be marked as a group heading with a headcount, but it cannot say how many of its people are picked, and its own tick has no tie to theirs. The mark and the headcount are also lost whenever the row passes through a Parcel. We want a heading to count its people and the picked ones, be ticked only when all of them are, tell a partial pick apart, tick or clear everyone at once, and give a text with both numbers. A copy rebuilt from a Parcel must keep all of this. Ordinary person rows should behave as before.

PersonBean already has the beginnings of a group heading. isTopLevel marks one and personCount holds the number of people in the group. Both are plain variables with defaults of false and 0, and nothing next to them derives one value from another. A screen that wants to show "two of three picked" has a headcount to work from, but no place on the row for the other number.

The second gap is stated in the comments on those two properties: neither is written to the Parcel, so a rebuilt copy starts at false and 0. The Parcel constructor finishes with title, usergroup and username, and writeToParcel finishes with the same three. A heading that goes from one screen to another therefore arrives as an ordinary person. That matters more once the heading carries a selection summary, because a summary that vanishes in transit is of little use to the receiving screen.

Take a row with id 100 and name "Ops", marked as a heading with personCount 3. Sent through a Parcel today, it comes back with the id and name intact, but isTopLevel is false and personCount is 0. With the two values carried along, plus a count of picked people, the same row comes back as a heading with 3 people. If two of them were picked, that 2 comes back as well.

I want the picked count to be a stored property, checkedCount, beside personCount. The alternative is to hold the member list in the heading and compute both numbers on demand. That would make every heading drag its whole group through the Parcel, and the rebuilt members would be separate copies whose ticks drift away from the rows on screen. Two integers are cheap and match the way personCount already works. The price is that they are only as fresh as the last count, so the comment on the property should say so.

The counting belongs in one method, recount, which takes the members and sets everything that follows from them: the heading mark, both counts and the heading's own isChecked. If callers set these one by one, they could easily end up with a ticked heading over a group with one person left out. For members with ticks true, false and true, recount gives personCount 3, checkedCount 2 and isChecked false. Once the middle one is ticked as well, another recount gives 3, 3 and true.

An empty group needs a decision. "All of them are checked" is trivially true of nobody, and a ticked heading over an empty group would look like a selection that does not exist. So I require at least one person before the heading counts as ticked. Asking an empty group to tick everyone therefore leaves the heading clear, with both counts at 0.

A flat list may well mix headings with people, so recount skips any member that is itself marked isTopLevel. I set the mark on the receiver before the loop starts, so a heading that is part of the list it is given does not count itself, even if nobody had marked it beforehand. Bulk ticking follows the same rule: checkAll leaves other headings alone, changes only people, and then calls recount, so there is a single definition of the totals. It walks the members twice, which is why both methods take a Collection rather than something that might be consumed by the first pass.

The partial state can be derived, so I would not store it. isPartlyChecked asks whether checkedCount lies in 1 until personCount. With 2 of 3 that is true; with 0 of 3 or 3 of 3 it is false; and with a headcount of 0 the range is empty, so it is false there too. The display text is derived in the same way: label gives "Ops (2/3)" for the heading above and just the name for a person. Leaving name itself untouched matters, since name takes part in equality and a changing number inside it would break matching.

Equality looks only at id, name and isChecked, as the comment at the top of the source says. The counts can stay out of that, but recount may flip isChecked, and that changes the heading's hash. Ticking a person by hand has the same effect today, so this is no new kind of hazard, yet a heading should not sit in a hash set while it is recounted. PersonChooseFragment keeps its people in a map keyed by an Int id, with the beans as values, so ticking them in bulk does not disturb that map's keys.

For the Parcel, the order of reads has to match the order of writes exactly. I put the three new values after username on both sides, so nothing that is already there moves. The heading mark travels as a byte and the counts as ints. Both sides live in this class, and a Parcel is a transport between running components rather than a storage format, so I see no need for a version marker. One difference will be noticeable: code that receives a rebuilt heading now sees it as a heading. Whether any receiver leans on the old reset still has to be checked, though it seems unlikely.

Building a heading from scratch takes three steps: construct it, mark it, count it. A small headingOf function beside createFromParcel and newArray does this in one call and starts from an unticked row, since recount decides the tick anyway. The existing three-argument constructor keeps its signature, so the tests that build beans with an id, a name and true still compile. getItemType goes on returning the person type for every row; which layout a heading gets is the adapter's business, and I do not want to change that from here.

A test should pin down the round trip first: a heading with counts 3 and 2, written to a Parcel and read back, keeps its mark and both numbers, and its username still arrives correctly, which would catch a slip in the order. Writing two beans in a row is worth adding, because a mismatch at the end of the first would corrupt the second. Beyond that I would cover the none, some and all cases with their labels, the empty group, a heading mixed in among the members, and checkAll in both directions. An ordinary person should come back with false and two zeros, and with its plain name as its label.

@@ -1,6 +1,7 @@
 /*
  * A person row for the expandable list: getItemType tags it as the adapter's person type, and
- * isChecked holds its selection. It is passed around as a Parcel, so the Parcel constructor must
+ * isChecked holds its selection. With isTopLevel set it is the heading of a group instead and
+ * counts its people. It is passed around as a Parcel, so the Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Equality and hashing look only at
  * id, name and isChecked.
  */
@@ -17,15 +18,22 @@
 data class PersonBean(val id: Int, val name: String, var isChecked: Boolean):MultiItemEntity,Parcelable {
 
     /**
-     * Not written to the Parcel, so a copy rebuilt from one always has false here.
+     * True for the heading of a group, false for a person. Kept when the row is parceled.
      */
     var isTopLevel   //（一级）
             : Boolean = false
 
     /**
-     * Also not parceled, so a rebuilt copy starts at 0.
+     * People under a heading. Kept when the row is parceled.
      */
     var personCount//该组人数
+            : Int = 0
+
+    /**
+     * How many of those people are checked, as of the last recount. Kept when the row is
+     * parceled.
+     */
+    var checkedCount//该组已选人数
             : Int = 0
 
     var FID: Int = 0
@@ -37,6 +45,49 @@
     var title: String = ""
     var usergroup: String = ""
     var username: String = ""
+
+    /**
+     * True for a heading with some, but not all, of its people checked.
+     */
+    val isPartlyChecked: Boolean
+        get() = checkedCount in 1 until personCount
+
+    /**
+     * The text to show for this row: a heading adds its counts, as in "name (2/3)", a person is
+     * just the name.
+     */
+    val label: String
+        get() = if (isTopLevel) "$name ($checkedCount/$personCount)" else name
+
+    /**
+     * Makes this row the heading of members and counts them. The heading is checked only when
+     * there is at least one person and all of them are checked. Headings among members are
+     * skipped, this one included.
+     */
+    fun recount(members: Collection<PersonBean>) {
+        isTopLevel = true
+        var total = 0
+        var checked = 0
+        for (member in members) {
+            if (member.isTopLevel) continue
+            total++
+            if (member.isChecked) checked++
+        }
+        personCount = total
+        checkedCount = checked
+        isChecked = total > 0 && checked == total
+    }
+
+    /**
+     * Checks or clears every person in members, then recounts. An empty group stays unchecked.
+     */
+    fun checkAll(members: Collection<PersonBean>, checked: Boolean) {
+        isTopLevel = true
+        for (member in members) {
+            if (!member.isTopLevel) member.isChecked = checked
+        }
+        recount(members)
+    }
 
     override fun getItemType(): Int {
         return ExpandableItemAdapter.TYPE_PERSON
@@ -70,6 +121,9 @@
         title = parcel.readString().toString()
         usergroup = parcel.readString().toString()
         username = parcel.readString().toString()
+        isTopLevel = parcel.readByte() != 0.toByte()
+        personCount = parcel.readInt()
+        checkedCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +139,9 @@
         parcel.writeString(title)
         parcel.writeString(usergroup)
         parcel.writeString(username)
+        parcel.writeByte(if (isTopLevel) 1 else 0)
+        parcel.writeInt(personCount)
+        parcel.writeInt(checkedCount)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +158,15 @@
 
         override fun newArray(size: Int): Array<PersonBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds the heading of a group, already counted from members.
+         */
+        fun headingOf(id: Int, name: String, members: Collection<PersonBean>): PersonBean {
+            val heading = PersonBean(id, name, false)
+            heading.recount(members)
+            return heading
         }
     }
 
